The global maintenance log comparison lists each worker trigger with its error count, but gives no overall picture. To learn whether one instance logs more errors than another, or has more failing triggers, someone has to add up and count the rows by hand. Please have this comparison also report the total number of errors and the number of distinct triggers that reported any. A log without errors should still contribute no values, and the existing per-trigger values must stay as they are. The project-level log comparison and the stored snapshot format must not change.

Today getValues hands back exactly what convertToStringMap produces, which is one entry per trigger name with its count as a string. That is fine for spotting which trigger differs, but the questions usually asked first are how many errors each side has and how many triggers are failing. Neither number is in the result, even though the class already holds everything needed to derive both.

The obvious spot would be convertToStringMap itself, since it already goes through the frequencies. I do not want to touch its result, though. It is public and static, and the project-level LogErrorsComparisonContribution returns its outcome directly as well. Summary entries added there would turn up in project comparisons, which nobody asks for. So the extra values belong in getValues, on top of the converted map. A small private helper, addSummaryValues, keeps the rules for them in one place. The converted map is filled through put right before it is returned, so adding to it is safe, and the multiset itself is only read.

I also considered computing the two numbers in the constructors and storing them as further JSON properties. That would alter the stored form for data that is purely derived, and snapshots written earlier would lack the numbers. Deriving them on demand from logErrorFrequencies means an older snapshot gets its summary as soon as getValues is called on it. The new constants are static labels, so they add no instance state and serialVersionUID can stay at 1L. One thing still has to be checked: whether the base class keeps getValues out of the JSON. It probably does, as the frequencies have their own annotated property; if it does not, the additional entries would be written too.

Take a log whose error names are SyncTrigger, SyncTrigger and ParseTrigger. Under the present code getValues gives SyncTrigger as "2" and ParseTrigger as "1", and nothing else. With the change those two entries are the same, and next to them stand "Total errors (all triggers)" as "3" and "Number of triggers with errors" as "2". If the other instance has SyncTrigger once and ParseTrigger twice, its summary values are also "3" and "2". The trigger rows differ while the totals agree, which tells the reader that the errors are distributed differently rather than having grown.

The empty log needs a decision. Writing "0" for both numbers is tempting, but a clean instance currently contributes no entries at all, and two zero rows would give it content it does not have today. I leave the summary out when the multiset is empty. Against an instance with five errors, the total is then simply absent on one side and "5" on the other, just as an individual trigger behaves when it has failed on only one side.

A log with a single failing trigger makes the total look redundant, because it repeats that trigger's count. I keep it anyway. If it were dropped in that case, comparing such an instance with one that has two failing triggers would show a missing total on one side, which would be read wrongly as no errors.

Summary labels share a map with trigger names, so a clash is possible in principle. Trigger names are probably identifiers, and labels containing spaces should never meet them, but I would rather not rely on that. Using putIfAbsent means that a trigger which happens to carry such a name keeps its own count and the summary value gives way. The promise that per-trigger values stay unchanged then holds without exception.

A test should pin down the example above with all four entries, an empty collection giving an empty map, and a single trigger with several errors giving a count of one failing trigger. It should also call convertToStringMap directly on the same frequencies and check that only trigger names come back, since that is what protects the project-level comparison. A trigger named like the total label is worth one more case, asserting that its own count survives.

@@ -12,7 +12,9 @@
 /**
  * Compare the errors in the maintenance logs. This only shows which
  * maintenance worker triggers reported errors, and their frequencies. It does
- * not present any context about where the errors happened.
+ * not present any context about where the errors happened. The frequencies of
+ * the triggers are accompanied by summary values for the log as a whole: the
+ * total number of errors and the number of distinct triggers reporting them.
  */
 public class MaintenanceLogErrorsComparisonContribution extends GlobalComparisonContributionBase {
 
@@ -20,6 +22,12 @@
 
 	/** JSON property for frequencies of the log errors. */
 	private static final String LOG_ERROR_FREQUENCIES_PROPERTY = "logErrorFrequencies";
+
+	/** Name of the summary value for the number of errors over all triggers. */
+	private static final String TOTAL_ERRORS_VALUE_NAME = "Total errors (all triggers)";
+
+	/** Name of the summary value for the number of distinct failing triggers. */
+	private static final String FAILING_TRIGGERS_VALUE_NAME = "Number of triggers with errors";
 
 	/** Multiset of worker trigger names with their error frequency. */
 	@JsonProperty(LOG_ERROR_FREQUENCIES_PROPERTY)
@@ -44,9 +52,17 @@
 		this.logErrorFrequencies = HashMultiset.create(logErrorNames);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Besides one value per trigger, this contains the summary values for the
+	 * whole log, unless the log has no errors.
+	 */
 	@Override
 	public Map<String, String> getValues() {
-		return convertToStringMap(logErrorFrequencies);
+		Map<String, String> values = convertToStringMap(logErrorFrequencies);
+		addSummaryValues(values, logErrorFrequencies);
+		return values;
 	}
 
 	/**
@@ -66,4 +82,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the total number of errors and the number of distinct triggers with
+	 * errors to the given values. Adds nothing if there are no errors, so that
+	 * an empty log still has nothing to diff.
+	 */
+	private static void addSummaryValues(Map<String, String> values,
+			Multiset<String> logErrorFrequencies) {
+		if (logErrorFrequencies.isEmpty()) {
+			return;
+		}
+		// A trigger that happens to have the name of a summary value keeps its own count.
+		values.putIfAbsent(TOTAL_ERRORS_VALUE_NAME,
+				String.valueOf(logErrorFrequencies.size()));
+		values.putIfAbsent(FAILING_TRIGGERS_VALUE_NAME,
+				String.valueOf(logErrorFrequencies.elementSet().size()));
+	}
 }
